Parsing base-34 text should stop at the first character that is not a digit. Today the punctuation between '9' and 'A' in ASCII (':' through '@') is silently read as the values 3 to 9, so text like "12:5" gives a wrong number instead of 12's value. Make both the string and byte-array parsers end the number there. Results for valid digits must not change.

Both btoi loops decide validity as a side effect of arithmetic. They subtract '0', leave the loop if the result is negative, and treat anything above 9 as a letter. The only other exit sits deep in the letter branch, where a value above 33 returns r. Nothing covers the seven ASCII characters between '9' and 'A'. For ':' the first subtraction gives 10, so the letter branch runs and c becomes ':' minus ('A' - 10), which is 58 - 55 = 3. That is not above 18, so it is added as an ordinary digit. '@' comes out as 9 in the same way.

Take "12:5" with the whole string in range. At present the loop goes 1, then 36, then 36 * 34 + 3 = 1227, and finally 1227 * 34 + 5 = 41723. With the stop in place the loop ends at ':' with r at 36, the value of "12". A lone ":" currently leaves r at 3; it should leave it at 0. The byte-array loop does the same arithmetic on b, so it has the same fault and needs the same cure, otherwise the two forms would disagree on the same text.

The smallest repair would be one more test, c < 10, right after the letter subtraction. I prefer asking chk up front, before any arithmetic. The class then has one statement of which characters count, and btoi cannot drift from it. chk has to accept 'I' and 'O' for this to be safe, since both loops read them as 1 and 0; I will confirm that it covers exactly '0'..'9' and 'A'..'Z'. It takes an int, so a char and a byte both widen into it, and a negative byte falls below '0' and ends the number as it does now through c < 0.

Once validity is settled first, the c > 33 exit can never fire, and the nested thresholds 18 and 23 only serve to pick a letter offset. I replace them with direct comparisons against 'I' and 'O', which say the same thing openly: 'A'..'H' give 10..17, 'J'..'N' give 18..22, 'P'..'Z' give 23..33. Scattered exits inside offset arithmetic are what let this gap hide, so I would rather not leave a dead one behind. Lowercase still ends the number: 'a' currently reaches 40 and returns r, and it will now break out with the same r.

Base_n passes its digits straight to these methods, so it picks up the stricter stop too. Only input containing one of the seven characters gives a different result. A test should run each of ':' through '@' through both forms, alone and after valid digits, and also pin every accepted character to its value, including 'I' as 1, 'O' as 0, 'J' as 18, 'P' as 23 and 'Z' as 33, plus '/', '[' and 'a' as stops.

@@ -55,24 +55,18 @@
 		if (lim > off + len) lim = off + len;
 		for (int i = off; i < lim; i++) {
 			char ch = str.charAt(i);
+			// Only '0'..'9' and 'A'..'Z' are digits; anything else, including ':'..'@' between the
+			// two ranges and lowercase letters, ends the number here.
+			if (!chk(ch)) break;
 			int c = ch - '0';
-			if (c < 0) break;
 			// Letters map 'A'..'H' to 10..17, 'J'..'N' to 18..22 and 'P'..'Z' to 23..33, so "IO"
 			// reads as 34, the same as "10".
 			if (c > 9) {
-				c = ch - ('A' - 10);
-				if (c > 18) {
-					c = ch - ('A' - 9);	// skip 'I'
-					if (c > 23) {
-						c = ch - ('A' - 8);	// skip 'O'
-						// Letters past 'Z', lowercase included, end the number here.
-						if (c > 33) return r;
-					} else if (c == 23) {
-						c = 0;	// 'O' --> 0
-					}
-				} else if (c == 18) {
-					c = 1;	// 'I' --> 1
-				}
+				if (ch == 'I') c = 1;	// 'I' --> 1
+				else if (ch == 'O') c = 0;	// 'O' --> 0
+				else if (ch < 'I') c = ch - ('A' - 10);
+				else if (ch < 'O') c = ch - ('A' - 9);	// skip 'I'
+				else c = ch - ('A' - 8);	// skip 'O'
 			}
 			r = BASE * r + c;
 		}
@@ -94,21 +88,14 @@
 		if (lim > off + len) lim = off + len;
 		for (int i = off; i < lim; i++) {
 			byte b = byts[i];
+			if (!chk(b)) break;
 			int c = b - '0';
-			if (c < 0) break;
 			if (c > 9) {
-				c = b - ('A' - 10);
-				if (c > 18) {
-					c = b - ('A' - 9);	// skip 'I'
-					if (c > 23) {
-						c = b - ('A' - 8);	// skip 'O'
-						if (c > 33) return r;
-					} else if (c == 23) {
-						c = 0;	// 'O' --> 0
-					}
-				} else if (c == 18) {
-					c = 1;	// 'I' --> 1
-				}
+				if (b == 'I') c = 1;	// 'I' --> 1
+				else if (b == 'O') c = 0;	// 'O' --> 0
+				else if (b < 'I') c = b - ('A' - 10);
+				else if (b < 'O') c = b - ('A' - 9);	// skip 'I'
+				else c = b - ('A' - 8);	// skip 'O'
 			}
 			r = BASE * r + c;
 		}
